Every row in this list hides its divider, whichever position it is bound at, so entries run into each other and a screen has no way to ask for anything else. Let a screen turn on dividers between rows through the adapter with setShowDividers. The first row should normally stay without one, since nothing precedes it, but a screen that places content above the list should be able to include it with setDividerAboveFirst. Both are off by default, so existing screens look exactly as they do today. A changed setting appears on the next redraw.

The binding code in getView asks whether the position is 0 and then does the same thing either way: both branches set dividerView to View.GONE. The condition decides nothing, and no value held by the adapter takes part in it. A screen that wants its rows separated therefore has nothing to switch, and anything it did to a row's divider from outside would be undone the next time that row is bound.

The shape of that condition is still informative. Someone singled out the first row, which makes sense if the divider sits at the top of a row and separates it from the one above. I infer that from the special case and have not established it, so the layout of GroupDynamicItemView should be checked. If the divider turned out to be at the bottom, the last row would be the one to treat differently.

The smallest repair would be to make the else branch say View.VISIBLE. I reject that because it would put dividers on every screen that uses this adapter, and hidden dividers are what all of them get today. The look has to be something a screen asks for. The adapter already has a pattern for this in fromNoteBook, a public boolean that starts as false, has a plain setter, and is handed to each row in getView. I follow it with showDividers, also false at the start.

One flag leaves the first row unsettled. With dividers on, position 0 should normally have none, because there is no row above it. A screen with a title or a header over the list may well want that top line, though, so I add dividerAboveFirst as a second flag, also false. I make it depend on showDividers: alone it does nothing. A lone line above an otherwise undivided list is not something I want to offer by accident, and this way showDividers remains the single master switch. The comment on the setter states the dependency, since a caller could otherwise be puzzled by a call with no effect.

An integer mask in the manner of LinearLayout's divider settings would also express this, but it brings constants and bit tests for what are only two independent answers. Two booleans read better beside fromNoteBook. The decision itself goes into a small private method, showsDivider, which takes the position and returns false when dividers are off, and otherwise returns true for any position above 0 or when dividerAboveFirst is set. That leaves getView with a single visibility call.

Take a list of three entries with setShowDividers(true) as the wanted setting. Under the present code positions 0, 1 and 2 all end up View.GONE, and no setting exists to alter that. Under the new code position 0 is View.GONE while 1 and 2 are View.VISIBLE. If setDividerAboveFirst(true) is called too, all three are View.VISIBLE. If neither setter is called, showsDivider returns false for each position and all three are View.GONE, which is precisely the present result.

Recycling is the edge case that needs care. A row view that was bound at position 2 with its divider showing can come back as convertView for position 0. If getView only ever made dividers visible, that row would carry a stray line to the top of the list. So the visibility is assigned on every bind, to View.VISIBLE or to View.GONE, and never left to whatever the view had before. I keep View.GONE for the hidden state instead of View.INVISIBLE, so that a row without a divider takes the same space as it does now.

The new setters only store their value, just as setFromNoteBook does, and do not call notifyDataSetChanged. A screen that flips a flag while the list is showing has to trigger the redraw itself, and one that configures the adapter before attaching it needs nothing more. The comment at the top of the file names the setters that behave this way and speaks of a single flag, so it has to name the new ones and say flags, or it would become incomplete.

A test should pin the default first: with no setter called, the divider is View.GONE at position 0 and at a later position. Next come the combinations: showDividers alone, both flags together, and dividerAboveFirst alone, which must still hide everything. The last case worth having binds a view at position 1 with dividers on, passes the same view back for position 0, and expects View.GONE, because that is the mistake a later simplification of getView would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with DynamicDataInfo rows, each drawn by a GroupDynamicItemView. setItems,
- * setContentItemListener and setFromNoteBook only store values. getView applies the current flag
- * and listener to every row it binds, so a change shows on the next redraw.
+ * setContentItemListener, setFromNoteBook, setShowDividers and setDividerAboveFirst only store
+ * values. getView applies the current flags and listener to every row it binds, so a change shows
+ * on the next redraw. Rows have no divider until setShowDividers turns them on.
  */
 package app.chat.attach;
 
@@ -22,6 +23,14 @@
     public List<DynamicDataInfo> items;
     public DynamicDataActionListener contentListener;
     public boolean fromNoteBook = false;
+    /**
+     * Whether rows are separated by their divider. Off by default.
+     */
+    public boolean showDividers = false;
+    /**
+     * Whether the first row shows its divider too. Only matters while showDividers is on.
+     */
+    public boolean dividerAboveFirst = false;
     /**
      * The uid is read from the current account once, when the adapter is constructed.
      */
@@ -51,6 +60,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at this position shows its divider. The first row has no row above it
+     * to be separated from, so it needs dividerAboveFirst as well as showDividers.
+     */
+    private boolean showsDivider(int position) {
+        if (!showDividers) {
+            return false;
+        }
+        return position > 0 || dividerAboveFirst;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is cast and reused, which holds because this adapter supplies
@@ -62,11 +82,8 @@
         }
         view.setFromNoteBook(fromNoteBook);
         view.setDynamicDataInfo(getItem(position));
-        if (position == 0) {
-            view.dividerView.setVisibility(View.GONE);
-        } else {
-            view.dividerView.setVisibility(View.GONE);
-        }
+        // Set on every bind, shown or not, because a recycled row keeps its earlier visibility.
+        view.dividerView.setVisibility(showsDivider(position) ? View.VISIBLE : View.GONE);
         view.setContentItemListener(contentListener);
         return view;
     }
@@ -78,4 +95,20 @@
     public void setFromNoteBook(boolean fromNoteBook) {
         this.fromNoteBook = fromNoteBook;
     }
+
+    /**
+     * Turns the dividers between rows on or off. The first row stays without one unless
+     * setDividerAboveFirst asks for it.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * Lets the first row show its divider as well, for a screen with content above the list.
+     * Has no effect while dividers are off.
+     */
+    public void setDividerAboveFirst(boolean dividerAboveFirst) {
+        this.dividerAboveFirst = dividerAboveFirst;
+    }
 }
